Progress of a replayed lesson is reported only when the replay pauses, ends or closes. If the app crashes or the phone dies in the middle of a long lesson, everything watched since the last of those moments is lost. Please also report progress about every thirty seconds while the video is actually playing; jumping around must not cause extra reports. Leaving after the end currently follows the finished report with an unfinished one. A finished report should stand: no unfinished progress is sent afterwards, even on rewatching, until a video is started anew.

The class comment says what the presenter promises: it reports how far the user watched when the replay pauses, ends or closes. All three are events at the edge of playback. During playback itself the wrapped listener's onProgress does nothing but hand position and duration to the caller, so a lesson watched in one sitting produces no report until something interrupts it. A normal switch to another app goes through the host's onPause, but a crash or an empty battery does not, and then the whole sitting is gone.

There is a second gap next to it. The opening comment states that pause and destroy report progress without finishing, and upload carries no memory of an earlier finished report. A user who watches to the end and then leaves therefore sends a finished report followed by unfinished ones for the same lesson. How the receiving side resolves that contradiction still has to be checked, but the presenter should not create it. It also matters more now, because interval reports could add further unfinished messages if the video is played again after its end.

The player already gives me a regular heartbeat in onProgress, so I hang the interval on that instead of running a Handler or timer of my own. A separate timer would need starting, stopping and cancelling in every lifecycle method, while the callback stops mattering as soon as the player stops ticking. The small method reportIfDue decides whether a tick is worth a report, and upload remains the one route by which anything is sent.

I measure the interval in elapsed time and not in distance travelled through the video. Distance looks tempting because onProgress already delivers a position, but the activity also calls seekTo with command times, and a jump of several minutes would count as due at once. Someone hopping between sections would then fire a report per hop. With SystemClock.elapsedRealtime a seek has no influence on when the next report goes out, and a change of the device's wall clock does not disturb it either.

Thirty seconds is my choice of REPORT_INTERVAL_MILLIS. It bounds the loss to roughly half a minute plus one tick, and costs about two small requests per minute of playback. Take a lesson started at position 0 and played without a break until the app crashes 100 seconds in. With the present lines no report has been made. With the new ones, assuming playback begins promptly and ticks arrive about once a second, reports go out near 30, 60 and 90 seconds, and only the last ten or so seconds are lost.

The clock restarts in three situations. play sets lastReportAt so that a new video does not inherit an old timestamp, and upload sets it on every call, so a report made for another reason also pushes the next interval one back. onResume sets it too when it restores playback; otherwise, after five minutes in the background, the first tick would find the interval long expired and repeat practically the position already reported at the pause. Loading time after play does count towards the first interval, which at worst makes the first report come early.

reportIfDue also asks the player whether it is playing, because I do not want to rely on ticks ceasing while the video is paused from its own controls or is buffering. I compare the time first and ask the player second. Since upload stamps the clock even when it sends nothing, a stray tick shortly after the closing report returns before it touches the player field, which is probably cleared by then. The report runs before the caller's onProgress, in line with onComplete, so a caller that seeks from inside its callback cannot change what is reported for that tick.

For the finished state I keep a flag that play clears and a finished upload sets. While it is set, upload returns early for unfinished reports but still lets a finished one through. For a one-hour lesson watched to the end and then closed, the present lines report finished at the end and then unfinished from the pause and again from the destroy. The new lines leave the finished report as the only one of the three.

The alternative was to send later reports with the finished flag still set. That would combine a finished flag with arbitrary positions, such as ten seconds into a rewatch, which the service has probably never had to interpret from this class. Staying silent only leaves out messages and introduces no new kind. The price is that a rewatch within the same play is not tracked, and that seems right for a lesson that already counts as complete. The check for a missing lesson id keeps its place after the new conditions, so such a video still reports nothing.

A test should control the clock and the player's playing state and count calls to the upload helper. It should pin that ticks at 29 seconds send nothing and the tick at 30 seconds sends one unfinished report, that a paused player sends nothing however late the tick, and that resuming after a long pause does not report on the first tick. For the end, it should check that completion followed by pause and destroy yields exactly one report, a finished one, and that a further play makes unfinished reports flow again. Every tick must still reach the caller's listener with its values unchanged. The signatures stay as they are, so the activity needs no adjustment.

@@ -1,12 +1,16 @@
 /*
  * Inflates the player layout into the given container and binds detailPlayer from it. play wraps
  * the caller's listener so that a finished video is reported as complete before the caller hears
- * of it. onPause, onResume and onDestroy must be forwarded by the host; pause and destroy report
- * progress without finishing, and onResume restores play only if it was running.
+ * of it. While the video plays, progress is also reported at a fixed interval, so that a crash
+ * loses little of it. onPause, onResume and onDestroy must be forwarded by the host; pause and
+ * destroy report progress without finishing, and onResume restores play only if it was running.
+ * Once a video has finished, that report stands: unfinished progress is not sent again until the
+ * next play.
  */
 package com.pelvavex.module_playback.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +23,8 @@
 
 /**
  * Puts the replay's player into its container, plays the lesson and reports how far the user
- * watched (UploadProgressUtils) when the replay pauses, ends or closes.
+ * watched (UploadProgressUtils) at intervals during playback and when the replay pauses, ends or
+ * closes.
  */
 public class LiveBackVideoPresenter {
 
@@ -31,6 +36,14 @@
     private String courseId;
     private String lessonId;
     private boolean wasPlaying;
+
+    // Longest stretch of playback that goes unreported.
+    private static final long REPORT_INTERVAL_MILLIS = 30_000L;
+
+    // Start of the current interval, on the SystemClock.elapsedRealtime clock.
+    private long lastReportAt;
+    // Whether the current video has been reported as finished; reset by play.
+    private boolean finished;
 
     public LiveBackVideoPresenter(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -44,16 +57,21 @@
     public void play(String path, long startMillis, String courseId, String lessonId, LiveBackVideo.OnPlayProgressListener listener) {
         this.courseId = courseId;
         this.lessonId = lessonId;
+        // A new video starts unfinished and with a full interval ahead of it.
+        finished = false;
+        lastReportAt = SystemClock.elapsedRealtime();
         detailPlayer.setOnPlayProgressListener(new LiveBackVideo.OnPlayProgressListener() {
             @Override
             public void onProgress(long position, long duration) {
+                // Reported first, so that a seek made by the caller cannot change this report.
+                reportIfDue();
                 listener.onProgress(position, duration);
             }
 
             @Override
             public void onComplete() {
                 // Upload runs before the caller's onComplete, while the position is still at the
-                // end.
+                // end. No unfinished report follows it until the next play.
                 upload(true);
                 listener.onComplete();
             }
@@ -65,7 +83,30 @@
         detailPlayer.seekTo(position);
     }
 
+    /**
+     * Called on every progress tick; reports only when the interval has passed and the video is
+     * really playing. The interval is elapsed time, not video position, so seeking does not
+     * trigger reports.
+     */
+    private void reportIfDue() {
+        // The time is checked first: right after a report the player need not be asked at all.
+        if (SystemClock.elapsedRealtime() - lastReportAt < REPORT_INTERVAL_MILLIS) {
+            return;
+        }
+        if (detailPlayer.isPlaying()) {
+            upload(false);
+        }
+    }
+
     private void upload(boolean isFinish) {
+        // Every call starts a new interval, even if nothing is sent below.
+        lastReportAt = SystemClock.elapsedRealtime();
+        if (isFinish) {
+            finished = true;
+        } else if (finished) {
+            // The finished report must not be followed by an unfinished one.
+            return;
+        }
         // With no lesson nothing is reported; a missing course id is sent as an empty string.
         if (lessonId == null) {
             return;
@@ -83,6 +124,8 @@
 
     public void onResume() {
         if (wasPlaying) {
+            // Time spent in the background does not count towards the interval.
+            lastReportAt = SystemClock.elapsedRealtime();
             detailPlayer.start();
         }
     }
